The sheet content holder always throws away the changedFlags it receives when it is invoked and replays only the flags captured at construction. That is fine for a standalone sheet. But when a parent composable invokes the holder and passes a meaningful changed mask, that information never reaches the sheet layout, so the layout cannot learn from the call site what changed. We want an opt-in way for the holder to fold the incoming changedFlags into the first flag group on every call. Existing construction and the current replay behaviour must stay exactly as they are.

Today the holder captures the eighteen arguments of one layout call. Its typed invoke takes a composer and an int changedFlags, but the body never reads changedFlags. It calls SheetLayouts.layout with the stored values. The first flag group goes through BitSpreader.spreadBits after bit 1 is forced on with this.flagsA | 1. The second group is spread unchanged, and flagsC is passed raw. The javadoc on invoke states this plainly: every call repeats the layout with the same flag values.

That is the gap. A holder built once and invoked from different places cannot react to the changed mask of the call site, because the parameter is accepted and then ignored. Turning this on for every instance would change what each current caller gets. So it has to be an option, chosen at construction and stored next to the other captured state. A per-call switch would not fit the two-argument composable shape the class exists to provide.

I want a new public final boolean, forwardChangedFlags, stored with the other fields. A second constructor takes it as the last parameter, after isAnimated. This follows the ordering rule the constructor javadoc already describes: callbacks before the int flags, then timeout and the boolean. The existing eighteen-argument constructor keeps its exact signature and delegates with false. Every existing call site therefore still compiles and behaves as it does now. The body that does super(2) and the assignments moves with the wider constructor. The "Arity 2" comment stays true, because the arity of invoke does not change.

In invoke I compute an effective first flag group. When forwarding is on, it is this.flagsA | changedFlags. Otherwise it is this.flagsA. That value then goes through the same | 1 and spreadBits path as before. I considered merging the incoming mask into flagsB or flagsC too. flagsC is passed raw and flagsB is spread unchanged. The incoming changedFlags belong to the composable-lambda call itself, and the call-site bits are expected in the low group, which is the one that already gets bit 1 forced. So only flagsA takes the merge, and the other two groups stay as captured.

I chose OR rather than replacement. Replacing flagsA with changedFlags would drop whatever the builder deliberately captured. OR keeps the captured bits as a floor and only adds information. It also makes the forced bit 1 harmless: whether or not the caller sets it, the result has it.

Two examples, using values from the existing comment and one new case. With flagsA 6 and forwarding off, the spread argument is 6 | 1 = 7, exactly as today. With flagsA 4, changedFlags 2 and forwarding off, the argument is 4 | 1 = 5, again as today. The same 4 and 2 with forwarding on give 4 | 2 = 6, then 6 | 1 = 7, so spreadBits receives 7. With changedFlags 0 and forwarding on, the result equals the non-forwarding one. An untouched call site sees no difference.

Edge cases. An all-ones changedFlags simply saturates the OR. Nothing is masked today either, so I add no masking. The untyped bridge already unboxes changedFlags with intValue and hands it to the typed invoke, so forwarding works the same through the untyped interface. Because the field is final and fixed at construction, repeated invocations still see stable behaviour for a given instance. That matters for a holder that is meant to be replayed.

Comments have to be kept honest. The invoke javadoc currently says the incoming flags are not forwarded. That becomes "by default", and it needs a sentence on what forwarding does and on flagsB and flagsC staying stored. The inline note about bit 1 must speak of the effective flagsA and gets the forwarding example. The old constructor's javadoc gets a short mention that it does not forward. The wider constructor gets its own javadoc describing the extra parameter.

Callers that want forwarding must switch to the nineteen-argument constructor. Nothing else in the program needs to change. The call to SheetLayouts.layout keeps its arity and argument order, and only the value of one expression differs when the option is on. No new imports are needed, because the change uses only a primitive boolean and int arithmetic.

A test should pin down four cases. First, the old constructor yields forwardChangedFlags false, and invoking with any changedFlags passes spreadBits(flagsA | 1) unchanged. Second, with forwarding on, flagsA 4 and changedFlags 2 lead to spreadBits(7). Third, with forwarding on and changedFlags 0, the result matches the non-forwarding result. Fourth, flagsB and flagsC reach the layout unaffected by changedFlags in both modes.

@@ -28,10 +28,12 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   /** When true, the changedFlags passed to invoke are OR-ed into flagsA on every call. */
+   public final boolean forwardChangedFlags;
 
    /**
     * Parameters are grouped by type, callbacks before the int flags, timeout and isAnimated, and
-    * each is stored as given.
+    * each is stored as given. The changedFlags passed to invoke are not forwarded.
     */
    public SheetContentLambda2(
            Modifier3 modifier,
@@ -53,6 +55,36 @@
            long timeoutMs,
            boolean isAnimated
    ) {
+      this(modifier, item, layout, onCancel, onDone, onRetryAction, onSelect, onShow, onHide, onExpand,
+              onDismiss, header, contentSlot, flagsA, flagsB, flagsC, timeoutMs, isAnimated, false);
+   }
+
+   /**
+    * Parameters are grouped by type, callbacks before the int flags, timeout, isAnimated and
+    * forwardChangedFlags, and each is stored as given. When forwardChangedFlags is true, the
+    * changedFlags passed to invoke are merged into flagsA on every call.
+    */
+   public SheetContentLambda2(
+           Modifier3 modifier,
+           SheetItem item,
+           SheetStateModel layout,
+           Function0 onCancel,
+           Function0 onDone,
+           Function0 onRetryAction,
+           Function1 onSelect,
+           Function1 onShow,
+           Function1 onHide,
+           Function1 onExpand,
+           Function1 onDismiss,
+           SuspendFunction2 header,
+           Function3 contentSlot,
+           int flagsA,
+           int flagsB,
+           int flagsC,
+           long timeoutMs,
+           boolean isAnimated,
+           boolean forwardChangedFlags
+   ) {
       // Arity 2 matches the composer-and-flags invoke.
       super(2);
       this.item = item;
@@ -73,6 +105,7 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.forwardChangedFlags = forwardChangedFlags;
    }
 
    /**
@@ -85,11 +118,14 @@
    }
 
    /**
-    * The incoming changedFlags are not forwarded; the stored flags are used instead, so every call
-    * repeats the layout with the same flag values.
+    * By default the incoming changedFlags are not forwarded; the stored flags are used instead, so
+    * every call repeats the layout with the same flag values. When forwardChangedFlags is set, the
+    * incoming changedFlags are OR-ed into flagsA before it is spread; flagsB and flagsC stay as stored.
     */
    public final void invoke(Composer composer, int changedFlags) {
-      // Bit 1 is forced on in flagsA before spreading, so flagsA 6 becomes 7 and flagsA 7 stays 7.
+      int effectiveFlagsA = this.forwardChangedFlags ? this.flagsA | changedFlags : this.flagsA;
+      // Bit 1 is forced on in the effective flagsA before spreading, so flagsA 6 becomes 7 and
+      // flagsA 7 stays 7. With forwarding, flagsA 4 and changedFlags 2 give 6, which becomes 7.
       // flagsB is spread unchanged, and flagsC is passed raw.
       SheetLayouts.layout(
               composer,
@@ -106,7 +142,7 @@
               this.onDismiss,
               this.header,
               this.contentSlot,
-              BitSpreader.spreadBits(this.flagsA | 1),
+              BitSpreader.spreadBits(effectiveFlagsA | 1),
               BitSpreader.spreadBits(this.flagsB),
               this.flagsC,
               this.timeoutMs,
